The fast-scroll section titles in the album list use the raw first character of whatever name the sort letters by. Albums whose name, or whose album artist's name, starts with a digit or another non-letter each get their own section, such as "1", "2" or "9". This scatters the index. Such albums should share a single "#" section, and letters should keep their current upper-case sections.

At the moment getSectionTitle chooses a name for the row at pos. Under the four ALBUM_ARTIST sort types that name is the album artist's name; under any other sort it is the album name. Either way the name goes through StringUtil.deDeterminer with ignoreList and StringUtil.punctuationPattern. The title is then the first character of the result, upper-cased, or the empty string when the result is empty. Nothing checks what kind of character comes first. A library with "1989", "21" and "99 Problems" therefore produces the sections "1", "2" and "9", one per starting digit. Every other non-letter start gets its own section too. The scroll index then lists a run of meaningless single-character headings ahead of the letters.

The usual convention, and what people expect from a lettered index, is one "#" bucket for everything that does not start with a letter. I want to keep the lookup and the choice of name exactly as they are and change only how a name becomes a title. So I am moving that step into a small private static helper. Keeping the choice between album artist and album name separate from the lettering rule means both branches get the same treatment without duplicating the check. I also want the "#" title to be a public constant on the adapter. Anything that compares or lists section titles can then refer to it instead of repeating the literal.

To decide what counts as a letter I use Character.isLetter on the first code point, not on the first char. Accented and non-Latin letters are letters to it, so "Église" still gives "É" and a Cyrillic or Japanese title still gets its own character as the section. A name that starts with a character outside the basic plane is upper-cased as the whole character rather than as half of a surrogate pair. The empty-name case keeps returning "" as before, so an empty result after deDeterminer still cannot cause an index error. Upper-casing still uses toUpperCase() with the default locale, as the present lines do. The choice of pos, the sort-type test and the deDeterminer call all stay untouched.

Take two examples. For an album named "1989" under a name-based sort, the present lines return "1" and the new lines return "#". For an album whose album artist is "abba" under ALBUM_ARTIST_NAME_A_Z, both return "A".

A test should pin down several cases. An empty name must give "". A lowercase ASCII letter must give its upper-case form. A leading digit must give "#", and so must a leading symbol that deDeterminer leaves in place. An accented letter must still give its own upper-case section. The callers construct the adapter and change its data without touching section titles, so neither constructor call needs to change.

@@ -29,6 +29,12 @@
 
 public class AlbumListAdapter extends LibraryListAdapter {
     public final static String TAG = "AlbumListAdapter";
+
+    /**
+     * Section title shared by every album whose lettering name does not start with a letter,
+     * such as names beginning with a digit.
+     */
+    public final static String NON_LETTER_SECTION = "#";
 
     /**
      * Code in this class reads this field; the constructor sets it from the same argument it
@@ -100,11 +106,25 @@
 
         }
 
-        // An empty name after deDeterminer gives an empty title instead of an index error.
-        if(!artistName.isEmpty()){
-            return artistName.substring(0, 1).toUpperCase();
+        return sectionLetter(artistName);
+    }
+
+    /**
+     * Turns the name used for lettering into a section title. An empty name gives an empty
+     * title instead of an index error. A name that starts with a letter gives that letter in
+     * upper case; any other first character, such as a digit, gives NON_LETTER_SECTION so that
+     * those albums share a single section instead of one per character.
+     */
+    private static String sectionLetter(String name) {
+        if(name.isEmpty()){
+            return "";
+        }
+
+        int first = name.codePointAt(0);
+        if(Character.isLetter(first)){
+            return new String(Character.toChars(first)).toUpperCase();
         } else {
-            return "";
+            return NON_LETTER_SECTION;
         }
     }
 }
